When a portable box slot is chosen and Bluetooth or location is switched off, the screen asks the user to turn it on and then stops. After enabling Bluetooth, or after coming back from the location settings screen with location on, nothing happens until the user presses the select button again, and many users will assume the fill already started. The fill should carry on by itself with the slot the user confirmed once the missing service is on. If the user comes back with location still off, nothing should happen and no prompt should repeat.

The select button reads the stored slot from TokenStore. A nonzero slot goes through a permission request and then into checkBleAndConnect(post). That method has three exits that do not lead to a send. Without BLE support it shows a toast. With Bluetooth off it opens the enable dialog, sets Globals.pendingBleRequest to BLE_REQUEST_ENABLE and returns. With location services off it shows a non-cancelable dialog whose positive button starts the location settings screen. Only when all checks pass does it request the four permissions, whose grant calls sendBoxCommand(post).

The second and third exits leave the user in the same place. The slot that was confirmed is dropped as soon as checkBleAndConnect returns. Nothing in the activity notices when Bluetooth turns on or when the user comes back from settings. Setting Globals.pendingBleRequest shows that someone meant to follow up, but nothing in these lines acts on it. The user has to find the button and press it again, which gives a second TokenStore read and a second round of permission prompts.

I want checkBleAndConnect to run again by itself with the same slot once the blocking condition is gone. The two cases need different signals. For location, the settings screen is a separate activity, so coming back always passes through onResume, and AppUtils.isLocationEnabled can be checked there. For Bluetooth I cannot count on a pause and resume. DialogUtils.showOpenBluetoothDialog may be an in-app dialog, which does not pause the activity, or it may start the system enable request, which does. The adapter's ACTION_STATE_CHANGED broadcast works in both cases. So I register a BroadcastReceiver for that action when the enable dialog is shown, and continue when EXTRA_STATE is STATE_ON.

The state I keep is two ints, pendingBluetoothPost and pendingLocationPost, plus a flag saying whether the receiver is registered. Zero means nothing is waiting. That is safe because checkBleAndConnect is only reached from the else branch of onClick, where the stored position is not 0, so a real pending slot is never 0. A negative stored value is also nonzero and survives the same way. I avoid a single "pending" field with a kind tag because the two continuations are triggered from different places and are simpler to clear separately.

I use the slot captured at the moment of the request, not a fresh TokenStore read. The captured value is the slot the user confirmed by pressing the button, and the current code already passes it unchanged through both permission lambdas. Re-reading would mean handling a zero, which belongs to the take-out path in onClick, from inside a Bluetooth callback. That path does not belong there.

Clearing matters more than setting. At the top of checkBleAndConnect I zero both pending fields and unregister the receiver. Any new run of the check then replaces an older waiting request, whether it comes from a button press, the receiver or onResume. Without this, a user who dismisses the Bluetooth dialog, turns Bluetooth on in the system panel and presses the button would get two sends: one from the press and one from the broadcast. The receiver also zeroes its own field and unregisters before it calls checkBleAndConnect. So if Bluetooth goes on and off again, the continuation does not repeat.

For location, the positive button's lambda already sits inside checkBleAndConnect, so it can capture post and pass it to openLocationSettings, which gains that parameter. openLocationSettings is private and has no other caller, so the signature change is local. The negative button still goes through the static dismissDialog and records nothing. Because the fields were cleared at the start of the check, cancel means nothing waits.

onResume takes pendingLocationPost, zeroes it first and continues only if location is now enabled. Zeroing first matters because the continuation may open the permission request, which can pause and resume the activity again. A pending value left set would loop. If the user comes back with location still off, the request is dropped quietly. I do not show the location dialog again, since showing it on every resume would trap the user in a prompt they have already declined in practice. The activity already overrides onStart and onPause as protected, and I follow that for onResume and call super first.

onDestroy already unregisters from EventBus. I unregister the receiver there too, so a screen closed by the close button or by finish() never reacts to a later adapter change and the context does not leak a receiver. The receiver runs on the main thread by default, so calling checkBleAndConnect from it matches the threading of a button press.

A worked case with Bluetooth off: the stored position is 3 and the user presses select. Today the enable dialog appears, pendingBleRequest is set and the method returns. When the adapter reaches STATE_ON, nothing happens. With the change, the dialog and the Globals flag appear exactly as before. When the broadcast reports STATE_ON, checkBleAndConnect(3) runs again. With location on it requests the four permissions, and their grant leads to sendBoxCommand(3). With location off it shows the location dialog as usual.

A worked case with location off: the position is 2, Bluetooth is on, and the user taps the setting button. Today the settings screen opens, and on return the activity is idle. With the change, pendingLocationPost becomes 2. On return onResume zeroes it. If AppUtils.isLocationEnabled is true, checkBleAndConnect(2) runs and continues to the permission request. If it is false, nothing runs and the button works as before.

Some behaviour stays the same on purpose. Globals.pendingBleRequest is still set with the same value at the same point, because other code probably reads it. Whether that other code also tries to resume something still has to be checked, so that a duplicate send cannot come from two sides. The toast for missing BLE support, the non-cancelable location dialog, the permission lists and everything inside sendBoxCommand are untouched. One case remains: a user who ignores the Bluetooth dialog but turns Bluetooth on from the system panel while this screen is still open will also see the fill continue. I think that matches what they asked for when they pressed select.

The comment at the head of checkBleAndConnect describes the Bluetooth branch as simply returning, and the class comment at the top does not say what happens when Bluetooth or location is off. I reword both so they say the check runs again once Bluetooth is on or the user returns from location settings. I also reword the comment on the Globals line, which says only that no command is sent on this call, so it adds that the slot is kept until Bluetooth is on.

A test should pin down these points. With Bluetooth off, a STATE_ON broadcast leads to exactly one call into the send path with the original slot. A STATE_OFF or STATE_TURNING_ON broadcast does nothing. A second button press before the broadcast leaves only one continuation. Returning from settings with location on continues once, and returning with it off neither continues nor shows the dialog. Destroying the activity leaves no receiver registered.

@@ -3,7 +3,9 @@
  * selected page's box becomes Globals.currentMedicBox. The select button reads the slot position
  * saved in TokenStore. A zero position finishes the screen, or first handles medication plans. A
  * nonzero one goes through permission, Bluetooth and location checks and then sends a command by
- * one of three transports; on success a GIF activity starts. EventBus events report cloud-send
+ * one of three transports; on success a GIF activity starts. When Bluetooth or location has to be
+ * turned on first, the checks run again with the same slot once Bluetooth reports that it is on or
+ * the user returns from the location settings with location on. EventBus events report cloud-send
  * results and position changes, so registration in onCreate is paired with unregistration in
  * onDestroy.
  */
@@ -13,8 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,6 +138,32 @@
      * Maps each MOBILE box's IMEI to the BoxViewPager built for it.
      */
     private Map<String, Object> boxViewsByImei;
+    /**
+     * Slot waiting for Bluetooth to come on after the enable dialog; 0 when nothing waits. The
+     * select button only reaches checkBleAndConnect with a nonzero slot.
+     */
+    private int pendingBluetoothPost;
+    /**
+     * Slot waiting for the user to come back from the location settings screen; 0 when nothing
+     * waits.
+     */
+    private int pendingLocationPost;
+    private boolean bluetoothReceiverRegistered;
+    /**
+     * Continues a fill left waiting by checkBleAndConnect once the adapter reports STATE_ON; other
+     * states are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON || pendingBluetoothPost == 0) return;
+            int post = pendingBluetoothPost;
+            pendingBluetoothPost = 0;
+            unregisterBluetoothReceiver();
+            checkBleAndConnect(post);
+        }
+    };
 
     /**
      * Writes the extras under the same keys initData reads, then finishes the calling activity so
@@ -323,17 +355,27 @@
 
     //检查蓝牙和定位，再申请所需权限
     private void checkBleAndConnect(int post) {
+        // A fresh check replaces any request still waiting for Bluetooth or location, so one
+        // confirmation never leads to two sends.
+        pendingBluetoothPost = 0;
+        pendingLocationPost = 0;
+        unregisterBluetoothReceiver();
 
         // With no BLE support the user gets a toast. With Bluetooth off, the enable dialog opens
-        // and the method returns. With location services off, a settings prompt appears. Only when
-        // all three checks pass are the four permissions requested, and their grant leads to
+        // and the check runs again once Bluetooth is on. With location services off, a settings
+        // prompt appears, and the check runs again when the user returns with location on. Only
+        // when all three checks pass are the four permissions requested, and their grant leads to
         // sending the command.
         if (BleManager.getInstance().isSupportBle()) {
             if (!BleManager.getInstance().isBlueEnable()) {
                 DialogUtils.showOpenBluetoothDialog(this);
                 // Records in Globals that a Bluetooth-enable request is pending; no command is
-                // sent on this call.
+                // sent on this call, but the slot is kept until the adapter reports that it is on.
                 Globals.pendingBleRequest = Globals.BLE_REQUEST_ENABLE;
+                pendingBluetoothPost = post;
+                registerReceiver(bluetoothStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                bluetoothReceiverRegistered = true;
                 return;
             }
             if (AppUtils.isLocationEnabled(this)) {
@@ -352,7 +394,7 @@
                         .setNegativeButton(R.string.cancel,
                                 (dialogInterface, i) -> dismissDialog(dialogInterface, i))
                         .setPositiveButton(R.string.setting,
-                                (dialogInterface, i) -> openLocationSettings(dialogInterface, i))
+                                (dialogInterface, i) -> openLocationSettings(dialogInterface, i, post))
                         .setCancelable(false);
                 AlertDialog dialog = builder.show();
                 // The GrowingIO agent is told about the dialog after it is shown.
@@ -389,9 +431,18 @@
         dialogInterface.dismiss();
     }
 
-    private void openLocationSettings(DialogInterface dialogInterface, int i) {
+    private void openLocationSettings(DialogInterface dialogInterface, int i, int post) {
         VdsAgent.lambdaOnDialogClick(dialogInterface, i);
+        // Kept until onResume, which repeats the check when the user comes back.
+        pendingLocationPost = post;
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
     }
 
     /**
@@ -595,6 +646,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings screen: the check runs again only if location is now
+        // on; otherwise the request is dropped and the prompt is not shown again.
+        if (pendingLocationPost != 0) {
+            int post = pendingLocationPost;
+            pendingLocationPost = 0;
+            if (AppUtils.isLocationEnabled(this)) {
+                checkBleAndConnect(post);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
@@ -606,6 +671,8 @@
         // Pairs with the registration in onCreate so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A Bluetooth request still waiting when the screen closes is dropped with the receiver.
+        unregisterBluetoothReceiver();
     }
 
     //进度框显示时，屏蔽back按键
